The filing detail screen always opens on the first (case information) tab. Callers that want to show, for example, the filing status or the review notes first have no way to ask for that. The screen should accept an optional starting tab, while existing launches keep opening on the first tab.

Today the activity reads only the "data" extra. `initViewPager` builds five fragments in a fixed order and hands them to `CommonFragmentPagerAdapter`. It then calls `binding.tabLayout.setupWithViewPager(binding.viewPager)` and never selects a page, so the pager always starts at index 0. A caller that wants to land on the status tab (`LaqkFragment`) or the review tab (`ShqkFragment`) cannot request it through the intent. The user has to swipe there by hand.

I want a second optional intent extra next to `INTENT_KEY_DATA`: an int with the index of the tab to show first. A bare number would tie callers to the order of the tab list, so I also add public index constants, one per tab, named after the existing string resources (`TAB_AJXX` through `TAB_LAQK`). Their comment says they follow the order in which `initViewPager` adds the tabs. I considered a string key per tab instead of an index, but the pager and adapter already work purely by position, so an index matches them directly.

After the tab layout is bound, I read the extra with `TAB_AJXX` as the default. I only call `binding.viewPager.setCurrentItem(tab, false)` when the value is above the first index and below `fragmentList.size()`. Index 0 needs no call because the pager already starts there. Negative values or values past the last tab are ignored, so the screen falls back to the first tab instead of jumping to an unexpected page. I pass `false` so the screen opens on the requested tab without a visible scroll from the first one. Nothing else changes: the data extra, the fragments and the titles stay as they are, and `back` still just finishes.

Examples. An intent with only "data" shows tab 0 today and still shows tab 0 afterwards. An intent with "tab" set to `TAB_LAQK` (4) shows tab 0 today and shows the status tab afterwards. An intent with "tab" set to 7 or -1 is out of range and still opens on tab 0. A test should cover the default, a valid non-zero index and an out-of-range index.

@@ -22,6 +22,17 @@
 
 public class WslaXqActivity extends BaseActivity<WslaxqControl, FilingActivityWslaxqBinding> {
     public static final String INTENT_KEY_DATA = "data";
+    /**
+     * Optional int extra: the tab to show first, one of the TAB_* indexes below. When it is missing
+     * or out of range the screen opens on the case tab.
+     */
+    public static final String INTENT_KEY_TAB = "tab";
+    // Tab indexes; they follow the order in which initViewPager adds the tabs.
+    public static final int TAB_AJXX = 0;
+    public static final int TAB_DSRXX = 1;
+    public static final int TAB_SSCL = 2;
+    public static final int TAB_SHQK = 3;
+    public static final int TAB_LAQK = 4;
     private WslacxResponse.DataBean dataBean;
 
     @Override
@@ -64,6 +75,11 @@
         CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, stringList);
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        int tab = getIntent().getIntExtra(INTENT_KEY_TAB, TAB_AJXX);
+        // The pager already starts on the first tab; unknown indexes keep that default.
+        if (tab > TAB_AJXX && tab < fragmentList.size()) {
+            binding.viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
